The digital port fuel summary forgets its vehicle filter whenever the screen is recreated, for example after rotation or when the system restores the app. The chosen vehicles fall back to all vehicles, so any reload quietly shows a different report than the one the user asked for. With auto-load off, the filter dialog probably pops up again even though the user already chose vehicles. The applied vehicle selection should survive recreation. A screen that already has a filter should reload with it instead of asking again. A fresh screen should behave as it does today.

Today the only filter state this screen keeps is the `vehicleIds` field. It starts as "0", `onFilterApplied` overwrites it, and `loadData` passes it unchanged to `loadDigitalPortFuelSummary`. That field lives only in the fragment instance. Nothing writes it to a Bundle and nothing reads it back. When Android destroys and recreates the fragment, as on rotation or after the process is killed in the background, the new instance starts again with "0".

The effect depends on the auto-load setting, and `initReport` shows both branches. With auto-load on, the recreated screen calls `loadData` at once. The request then goes out with "0", so the user sees the summary for all vehicles instead of the ones they picked. Nothing on the screen says the filter was dropped. With auto-load off, `initReport` shows the filter dialog again. The user has already answered that dialog, and the base class probably runs `initReport` again for the new view. So the user has to pick the vehicles a second time to get back what they had.

Here is a concrete case. The user applies a filter whose `vehicleIds` is "12,15" and then rotates the device. With auto-load on, the present code ends with `loadDigitalPortFuelSummary(from, to, "0", options)`. With auto-load off, it shows the dialog and loads nothing. After the change, in both configurations, the recreated fragment restores "12,15", sees that a filter was applied, and calls `loadDigitalPortFuelSummary(from, to, "12,15", options)`.

The usual tool for this is the saved instance state. In `onSaveInstanceState` I write the current `vehicleIds` and a boolean that records whether the user has applied a filter. A new `onCreate` override calls `super.onCreate` first and then restores both values from the Bundle through a small private helper. I restore in `onCreate` because it runs before the view exists. `initReport` is almost certainly driven from the view side of the base class, so by the time it runs the restored values are in place. That ordering is probably right, but it still has to be checked against how `BaseReportFragment` calls `initReport`.

I also considered keeping the filter somewhere longer-lived, such as the session helper the file already uses for `setDetailFilter`. I decided against it. That would carry a per-screen choice past the life of the screen, so opening the report fresh from the launcher would reuse an old selection. That changes what a fresh screen shows, which the task rules out. The saved instance state has exactly the right lifetime: it exists only while the system intends to bring back this same screen.

Why a separate boolean instead of treating "0" as "no filter"? A user can apply the dialog and end up with "0", for example by choosing everything. That is still an applied filter, and the screen should not ask again. Comparing `vehicleIds` with the initial value would confuse the two cases. The flag says exactly what `initReport` needs to know: has the user already answered the dialog on this screen.

`initReport` then loads when auto-load is on or when that flag is set, and shows the dialog only otherwise. The flag is set inside `onFilterApplied` right after the ids are stored. This has a second benefit beyond recreation. If the base class rebuilds the view of the same instance, for example when coming back from the back stack, it may call `initReport` again. The screen now reloads with the existing filter instead of showing the dialog again. The existing comment about a null dialog leaving the screen empty still holds, but only for the branch where no filter was applied, so I rewrite that comment to say so.

Restoring has to be safe in every case. A fresh screen gets a null Bundle, and the helper returns early, leaving "0" and false exactly as today. A Bundle without these keys gets defaults, for example one saved before this change existed. I read the ids with `getString(key, "0")`, which returns the default when the key is missing or maps to null. I read the flag with `getBoolean(key, false)`. An old Bundle therefore also behaves like a fresh screen.

I deliberately do not trim, normalise or validate the restored ids. Whatever string `onFilterApplied` received is what the screen used before recreation, and it should be what it uses after. Rewriting it would quietly change the request.

The dialog also hands over `companyIds` and `branchIds`, but this screen discards them. `loadDigitalPortFuelSummary` only takes the vehicle ids. Saving them would add state that nothing reads, so I keep only the vehicle ids and say so in a comment next to the save code. If the view model ever starts filtering by company or branch, the same two places would grow to hold them.

Several other things stay as they are. `onFilterApplied` keeps its order: store ids, invalidate the options menu, `setLastAction("Filter")`, `loadData`, `logEvent`. The only addition is setting the flag before the reload. `loadData`, `openDetail`, the report key, the ids and the dialog construction do not change. The launcher still builds the screen by class with no arguments, and the fuel usage test still opens it the same way. Both get a screen that starts with "0" and no filter applied.

Some comments become untrue, and I fix those. The header comment says `initReport` shows the dialog whenever auto-load is off. It needs to mention the applied-filter case and the fact that the selection survives recreation. The field comment on `vehicleIds` says it is replaced by the ids from `onFilterApplied`; it can now also come from the saved state. The `loadData` comment gets a small note that the vehicle ids may be applied or restored. The new constants and the flag get short comments in the same style as the existing field.

The Bundle keys are new names private to this screen, prefixed with the report's own key text so they cannot clash with keys the base class probably writes into the same Bundle. `onSaveInstanceState` calls `super.onSaveInstanceState` first so the base class keeps whatever it saves today. It checks its parameter with `Intrinsics.checkNotNullParameter`, matching how the other overrides here check theirs. The one new import is `android.os.Bundle`.

A test should pin down a few cases. On a fresh screen, `vehicleIds` reaching the view model is "0". After `onFilterApplied` with "12,15", a recreated fragment passes "12,15" to `loadDigitalPortFuelSummary` without going through the dialog, with auto-load both on and off. With auto-load off and no filter ever applied, the recreated screen still shows the dialog and loads nothing. A Bundle lacking both keys must behave like a fresh screen.

@@ -1,14 +1,17 @@
 /*
  * A report screen for the digital port fuel summary. It plugs into BaseReportFragment by
  * overriding its hooks: titles, report key and ids, table columns, the filter dialog and loadData.
- * initReport loads at once when auto-load is on; otherwise it shows the filter dialog. Applying a
- * filter stores the chosen vehicle ids, records the action, reloads and logs an event. Tapping a
+ * initReport loads at once when auto-load is on or when a filter was already applied; otherwise it
+ * shows the filter dialog. Applying a filter stores the chosen vehicle ids, records the action,
+ * reloads and logs an event. The applied vehicle ids, and whether a filter was applied at all, are
+ * kept in the saved instance state, so a recreated screen reloads the same vehicles. Tapping a
  * row opens the detail activity with that row and the current date range. Raw types are used
  * because createAdapter returns Void.
  */
 package app.report.digitalportfuel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +38,31 @@
 import dialog.BaseDialog;
 
 public final class DigitalPortFuelOverviewFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
+    /** Bundle key for the vehicle ids of the applied filter. */
+    private static final String STATE_VEHICLE_IDS = "digital_port_fuel_summary_vehicle_ids";
+
+    /** Bundle key for whether the user has applied the filter on this screen. */
+    private static final String STATE_FILTER_APPLIED = "digital_port_fuel_summary_filter_applied";
+
     /**
-     * Starts as "0" and is replaced by the ids from onFilterApplied. It is passed unchanged to
-     * loadDigitalPortFuelSummary.
+     * Starts as "0" and is replaced by the ids from onFilterApplied or by the ids restored from the
+     * saved instance state. It is passed unchanged to loadDigitalPortFuelSummary.
      */
     private String vehicleIds = "0";
+
+    /**
+     * Whether the user has applied a filter on this screen, either directly or before the fragment
+     * was recreated. initReport uses it to reload instead of showing the filter dialog again. It is
+     * kept apart from vehicleIds because an applied filter may still carry "0".
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores before the view exists, so initReport already sees the applied filter.
+        restoreFilterState(savedInstanceState);
+    }
 
     @Override
     public Void createAdapter() {
@@ -86,7 +109,8 @@
     public void loadData() {
         super.loadData();
         // Runs the base loadData first, then asks the view model for the summary with the current
-        // dates, vehicle ids and request options.
+        // dates, vehicle ids (applied by the user or restored after recreation) and request
+        // options.
         getViewModel().loadDigitalPortFuelSummary(getFromCalendar(), getToCalendar(), this.vehicleIds, getRequestOptions());
     }
 
@@ -141,8 +165,10 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // The ids are stored before loadData, so the reload uses the new filter.
+        // The ids are stored before loadData, so the reload uses the new filter. The flag is set
+        // as well, so a recreated screen reloads with these ids instead of asking again.
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // Records "Filter" as the last action in the base class; IgnitionOverviewFragment instead
         // keeps this in its own field.
@@ -152,15 +178,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the vehicle ids are kept; the company and branch ids from the dialog are not used
+        // by loadDigitalPortFuelSummary, so there is nothing to restore for them.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
+
+    @Override
     public String getReportId() {
         return "3435";
     }
 
     @Override
     public void initReport() {
-        // With auto-load off, nothing loads until the user applies the filter dialog, which calls
-        // onFilterApplied. A null dialog leaves the screen empty.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A filter that was already applied, on this instance or before recreation, loads at once
+        // so the user is not asked to pick the same vehicles again. With auto-load off and no
+        // filter applied, nothing loads until the user applies the filter dialog, which calls
+        // onFilterApplied. A null dialog then leaves the screen empty.
+        if (AppConfig.Companion.isAutoLoadEnabled() || this.filterApplied) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
@@ -174,4 +212,15 @@
     public String getFeatureId() {
         return "3412";
     }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen keeps the defaults: all vehicles and no filter applied.
+            return;
+        }
+        // Missing keys fall back to the same defaults, so a state saved without them behaves
+        // like a fresh screen. The ids are restored exactly as they were saved.
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+        this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 }
